The two standing instruction entries in the payments menu are made by copying the pay bill entry and patching a few keys. Because of that, "Add standing instruction" reports the pay bill MenuIdentifier, so the two cannot be told apart by that key. Both children also claim to be the pay bill widget, with the same widget name, the "FPB" identifier and the same image. Any key later added to pay bill would silently reach them too. Each entry should declare exactly its own keys, with a distinct MenuIdentifier for every standing instruction child and no pay bill widget identity.

The builder returns plain maps keyed by strings, and every entry has its own factory method. Five of those methods follow the same pattern: start a new HashMap, put MenuIdentifier and Title from one string resource, put Image and FormIdentifier, put some of BeneficiaryModel, TransactionModel, DealWidgetInterfacePresenter and TransactionFragmentClass, then put the four widget keys WidgetName, WidgetIdentifier, WidgetType and WidgetImage. The two standing instruction children are the exception. They call paymentsBillItem() to get a fresh pay bill map and then override a handful of keys.

That template approach causes the defect. addStandingInstructionItem() overrides FormIdentifier, Title, the presenter and TransactionModel, but it never touches MenuIdentifier. So the "add" child and the top-level pay bill entry both carry context.getString(R.string.payBill) as their MenuIdentifier. Anything that routes or highlights by MenuIdentifier finds two entries for one value. The existing child does replace MenuIdentifier, but like the add child it still carries WidgetName payBill, WidgetIdentifier "FPB", WidgetType and WidgetImage ic_betweenaccnt_blue. Both children therefore describe themselves as the pay bill widget.

The class comment even warns that any key added to the pay bill entry also reaches the children unless they replace it. That warning describes a trap, not a feature. The keys on the children depend on what a different method happens to contain, and nobody reading addStandingInstructionItem() can see its full set of keys without reading paymentsBillItem() as well.

I want to rewrite the construction so that every entry is built from scratch through a few small helpers. newEntry takes a MenuIdentifier resource, a Title resource, an image and a nullable FormIdentifier, and returns a new HashMap with those keys. putModels puts BeneficiaryModel, TransactionModel, DealWidgetInterfacePresenter and TransactionFragmentClass, skipping any argument that is null. putWidget puts the four widget keys, and WidgetType always comes from PAYMENTS_LABEL. Each factory method then states its complete key set in a few lines, and the standing instruction children no longer go through paymentsBillItem().

The code suggests a smaller fix: keep the template and add one more override of MenuIdentifier in addStandingInstructionItem(). That mends the duplicate identifier but keeps the coupling. The children still pick up widget keys they should not have, and the next key added to pay bill leaks again. Another option is to keep the template and remove the widget keys after copying. That makes each child a list of exceptions to another entry, which is harder to read than declaring what it has. Building every entry from the same helpers removes the inheritance, and it also removes roughly sixty near-identical put lines that differ only in their values.

The null handling in the helpers matters for the history entries. paymentHistoryItem() and paymentHistoryStatementItem() have no BeneficiaryModel, presenter or fragment class. Their documentation says lookups of those keys return null because the keys are absent. putModels therefore leaves a key out when its argument is null instead of putting a null value, so containsKey keeps answering false as it does today. The explicit put of null under subMenu is different: it is deliberate, so those two methods keep it as a direct put. newEntry likewise leaves FormIdentifier out when given null. That is how standingInstructionGroup() gets its entry with no FormIdentifier, matching its comment.

Most entries use one string for MenuIdentifier and Title. The existing child uses existingSI for MenuIdentifier and myStandingInstruction for Title, so newEntry takes both resources rather than one. The add child gets R.string.addStandingInstruction for both. That string already serves as its Title, so no new resource is needed. newEntry fetches each string once. When both resources are the same, getString returns equal strings, so pay bill's MenuIdentifier and Title keep the values they have today.

Everything outside the two children should come out of the new helpers with exactly the keys and values it has now. Pay bill keeps FormIdentifier 53, FawryBillPayee, getTotalAmount, FawryBillPaymentPresenter, FawryCategoryFragment, and the widget keys "FPB" and ic_betweenaccnt_blue. Favourites keeps 54, core.FavoritePaymentPresenter, o.FawryPaymentsFragment and "FFP". The credit card entry keeps 10 and common.TransactionFragment, and it still puts BeneficiaryFormIdentifier 14 directly, since no other entry has that key. The history entries keep 11 and 52, their models, "PAH" and "FHT". HashMap has no ordering, so the order of puts does not matter. buildMenuList and buildSecondaryMenuList keep their order and still build new maps on every call.

The children keep what a screen needs to open them. Both still carry BeneficiaryModel FawryBillPayee, the FawryBillPaymentPresenter, TransactionFragmentClass FawryCategoryFragment and Image payment_icon_yellow. Their FormIdentifier stays 73 and 68, and their TransactionModel stays FawryStandingInstructionPayment and validateFromDate. Only two things change for the children: the add child's MenuIdentifier, and the absence of the four widget keys on both.

Dropping the widget keys is a change callers could notice, so I checked where widgets come from. The widget view adds the result of buildMenuList() to its widget list, and it takes top-level entries. The standing instruction group is the top-level entry there, and it carries no widget keys at all. The children sit inside its subMenu list. So the children's copy of "FPB" was probably never a widget identity anyone needed. If anything walked subMenu looking for widgets, it would have found two extra pay bill widgets, which is the kind of duplication this change removes. The menu fragment passes the same list to setMenuItems, and it probably reads Title, Image, FormIdentifier and subMenu, none of which change for the group. Whether any screen reads WidgetIdentifier from a submenu child still has to be checked.

Here is a concrete example. Take the first element of the group's subMenu. Today its MenuIdentifier is getString(payBill), the same value as the third primary entry. Its WidgetIdentifier is "FPB" and its WidgetName is getString(payBill). Afterwards its MenuIdentifier is getString(addStandingInstruction), and get("WidgetIdentifier") and get("WidgetName") return null because the keys are absent. For the second child, today's MenuIdentifier getString(existingSI) and FormIdentifier 68 stay. Its "FPB" widget identifier disappears. For the pay bill entry itself, every key and value is the same before and after.

Several comments become false and need mending. The class comment must stop describing the template relationship and explain that every entry is built independently. paymentsBillItem()'s comment must drop the claim that it is the template for the children. The two child comments must describe their own key sets rather than what they inherit. The comment in buildMenuList about FormIdentifier 73 and 68 stays true. The group's comment about having no FormIdentifier or model keys, and the history comments about absent keys and null subMenu, also stay true.

A test should pin down several things. Every entry in both lists and in the group's subMenu has a distinct MenuIdentifier. Neither child has any of the four widget keys. The history entries do not contain BeneficiaryModel, DealWidgetInterfacePresenter or TransactionFragmentClass as keys but do contain subMenu mapped to null. Each remaining entry matches its current FormIdentifier, model classes and widget identifier exactly. A mutation test is also worth keeping: adding a key to a pay bill map returned by buildMenuList must not show up on either child.

@@ -2,9 +2,10 @@
  * Builds the payments drawer and a shorter secondary list as lists of maps keyed by strings such
  * as MenuIdentifier, Title, FormIdentifier and the model, presenter and fragment classes a screen
  * should use. Each entry comes from its own factory method, so the two lists get separate maps.
- * The two standing instruction entries are not built from scratch. Each starts from a fresh pay
- * bill map and overrides some keys, so any key added to the pay bill entry also reaches them
- * unless they replace it.
+ * Every entry, the two standing instruction children included, is built from scratch through the
+ * same small helpers, so no entry inherits keys from another. The standing instruction children
+ * carry their own MenuIdentifier and no widget keys, since they are only reached through the
+ * subMenu of their group.
  */
 package app;
 
@@ -48,24 +49,60 @@
     }
 
     /**
+     * Starts a new entry with its MenuIdentifier, Title and Image. FormIdentifier is left out when
+     * it is null, as group entries have none.
+     */
+    private Map<String, Object> newEntry(int menuIdentifierRes, int titleRes, int image, Integer formIdentifier) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("MenuIdentifier", context.getString(menuIdentifierRes));
+        entry.put("Title", context.getString(titleRes));
+        entry.put("Image", image);
+        if (formIdentifier != null) {
+            entry.put("FormIdentifier", formIdentifier);
+        }
+        return entry;
+    }
+
+    /**
+     * Puts the model, presenter and fragment classes a screen should use. A null argument leaves
+     * its key out entirely, so lookups of it return null and containsKey stays false.
+     */
+    private void putModels(Map<String, Object> entry, Class<?> beneficiaryModel, Class<?> transactionModel,
+                           Class<?> presenter, Class<?> fragmentClass) {
+        if (beneficiaryModel != null) {
+            entry.put("BeneficiaryModel", beneficiaryModel);
+        }
+        if (transactionModel != null) {
+            entry.put("TransactionModel", transactionModel);
+        }
+        if (presenter != null) {
+            entry.put("DealWidgetInterfacePresenter", presenter);
+        }
+        if (fragmentClass != null) {
+            entry.put("TransactionFragmentClass", fragmentClass);
+        }
+    }
+
+    /**
+     * Puts the four widget keys. WidgetType is always PAYMENTS_LABEL.
+     */
+    private void putWidget(Map<String, Object> entry, int widgetNameRes, String widgetIdentifier, int widgetImage) {
+        entry.put("WidgetName", context.getString(widgetNameRes));
+        entry.put("WidgetIdentifier", widgetIdentifier);
+        entry.put("WidgetType", PAYMENTS_LABEL);
+        entry.put("WidgetImage", widgetImage);
+    }
+
+    /**
      * FormIdentifier is 53, and the same payBill string serves as MenuIdentifier, Title and
-     * WidgetName. This method is also the template for both standing instruction children, which
-     * call it to get a new map each time.
+     * WidgetName. No other entry copies keys from this one.
      */
     private Map<String, Object> paymentsBillItem() {
-        Map<String, Object> paymentsBillItem = new HashMap<>();
-        paymentsBillItem.put("MenuIdentifier", context.getString(R.string.payBill));
-        paymentsBillItem.put("Title", context.getString(R.string.payBill));
-        paymentsBillItem.put("Image", R.drawable.payment_icon_yellow);
-        paymentsBillItem.put("FormIdentifier", 53);
-        paymentsBillItem.put("BeneficiaryModel", o.FawryBillPayee.class);
-        paymentsBillItem.put("TransactionModel", o.getTotalAmount.class);
-        paymentsBillItem.put("DealWidgetInterfacePresenter", o.FawryBillPaymentPresenter.class);
-        paymentsBillItem.put("WidgetName", context.getString(R.string.payBill));
-        paymentsBillItem.put("WidgetIdentifier", "FPB");
-        paymentsBillItem.put("WidgetType", PAYMENTS_LABEL);
-        paymentsBillItem.put("WidgetImage", R.drawable.ic_betweenaccnt_blue);
-        paymentsBillItem.put("TransactionFragmentClass", o.FawryCategoryFragment.class);
+        Map<String, Object> paymentsBillItem = newEntry(R.string.payBill, R.string.payBill,
+                R.drawable.payment_icon_yellow, 53);
+        putModels(paymentsBillItem, o.FawryBillPayee.class, o.getTotalAmount.class,
+                o.FawryBillPaymentPresenter.class, o.FawryCategoryFragment.class);
+        putWidget(paymentsBillItem, R.string.payBill, "FPB", R.drawable.ic_betweenaccnt_blue);
 
         return paymentsBillItem;
     }
@@ -79,47 +116,39 @@
         subMenuItems.add(addStandingInstructionItem());
         subMenuItems.add(existingStandingInstructionItem());
 
-        Map<String, Object> standingInstructionGroup = new HashMap<>();
-        standingInstructionGroup.put("Title", context.getString(R.string.standingInstruction));
-        standingInstructionGroup.put("Image", R.drawable.payment_icon_yellow);
-        standingInstructionGroup.put("MenuIdentifier", context.getString(R.string.standingInstruction));
+        Map<String, Object> standingInstructionGroup = newEntry(R.string.standingInstruction,
+                R.string.standingInstruction, R.drawable.payment_icon_yellow, null);
         standingInstructionGroup.put("subMenu", subMenuItems);
 
         return standingInstructionGroup;
     }
 
     /**
-     * MenuIdentifier keeps the pay bill value, so this child and the pay bill entry share one
-     * MenuIdentifier. FormIdentifier changes from 53 to 73, and the widget and beneficiary keys
-     * carry over unchanged.
+     * FormIdentifier is 73, and the addStandingInstruction string serves as both MenuIdentifier and
+     * Title, so no other entry shares its MenuIdentifier. It uses the pay bill beneficiary,
+     * presenter, fragment and icon, and carries no widget keys.
      */
     private Map<String, Object> addStandingInstructionItem() {
 
-        // Starts from the pay bill item and overrides form, title, presenter and model
-        Map<String, Object> addStandingInstructionItem = paymentsBillItem();
-        addStandingInstructionItem.put("FormIdentifier", 73);
-        addStandingInstructionItem.remove("Title");
-        addStandingInstructionItem.put("Title", context.getString(R.string.addStandingInstruction));
-        addStandingInstructionItem.put("DealWidgetInterfacePresenter", o.FawryBillPaymentPresenter.class);
-        addStandingInstructionItem.put("TransactionModel", o.FawryStandingInstructionPayment.class);
+        Map<String, Object> addStandingInstructionItem = newEntry(R.string.addStandingInstruction,
+                R.string.addStandingInstruction, R.drawable.payment_icon_yellow, 73);
+        putModels(addStandingInstructionItem, o.FawryBillPayee.class, o.FawryStandingInstructionPayment.class,
+                o.FawryBillPaymentPresenter.class, o.FawryCategoryFragment.class);
 
         return addStandingInstructionItem;
     }
 
     /**
-     * Unlike the add child, this one also replaces MenuIdentifier, and FormIdentifier becomes 68.
-     * Keys such as BeneficiaryModel, TransactionFragmentClass and WidgetIdentifier "FPB" still
-     * come from the pay bill map.
+     * FormIdentifier is 68, MenuIdentifier comes from existingSI and Title from
+     * myStandingInstruction. Like the add child it uses the pay bill beneficiary, presenter,
+     * fragment and icon, and carries no widget keys.
      */
     private Map<String, Object> existingStandingInstructionItem() {
 
-        Map<String, Object> existingStandingInstructionItem = paymentsBillItem();
-        existingStandingInstructionItem.put("MenuIdentifier", context.getString(R.string.existingSI));
-        existingStandingInstructionItem.put("FormIdentifier", 68);
-        existingStandingInstructionItem.remove("Title");
-        existingStandingInstructionItem.put("Title", context.getString(R.string.myStandingInstruction));
-        existingStandingInstructionItem.put("DealWidgetInterfacePresenter", o.FawryBillPaymentPresenter.class);
-        existingStandingInstructionItem.put("TransactionModel", o.validateFromDate.class);
+        Map<String, Object> existingStandingInstructionItem = newEntry(R.string.existingSI,
+                R.string.myStandingInstruction, R.drawable.payment_icon_yellow, 68);
+        putModels(existingStandingInstructionItem, o.FawryBillPayee.class, o.validateFromDate.class,
+                o.FawryBillPaymentPresenter.class, o.FawryCategoryFragment.class);
 
         return existingStandingInstructionItem;
     }
@@ -129,19 +158,11 @@
      * and it shares BeneficiaryModel and TransactionModel with the pay bill entry.
      */
     private Map<String, Object> favoritePaymentsItem() {
-        Map<String, Object> favoritePaymentsItem = new HashMap<>();
-        favoritePaymentsItem.put("MenuIdentifier", context.getString(R.string.favoritepayments));
-        favoritePaymentsItem.put("Title", context.getString(R.string.favoritepayments));
-        favoritePaymentsItem.put("FormIdentifier", 54);
-        favoritePaymentsItem.put("BeneficiaryModel", o.FawryBillPayee.class);
-        favoritePaymentsItem.put("TransactionModel", o.getTotalAmount.class);
-        favoritePaymentsItem.put("Image", R.drawable.ic_betweenaccnt);
-        favoritePaymentsItem.put("DealWidgetInterfacePresenter", core.FavoritePaymentPresenter.class);
-        favoritePaymentsItem.put("TransactionFragmentClass", o.FawryPaymentsFragment.class);
-        favoritePaymentsItem.put("WidgetName", context.getString(R.string.favoritepayments));
-        favoritePaymentsItem.put("WidgetIdentifier", "FFP");
-        favoritePaymentsItem.put("WidgetType", PAYMENTS_LABEL);
-        favoritePaymentsItem.put("WidgetImage", R.drawable.ic_transferhistory_blue);
+        Map<String, Object> favoritePaymentsItem = newEntry(R.string.favoritepayments, R.string.favoritepayments,
+                R.drawable.ic_betweenaccnt, 54);
+        putModels(favoritePaymentsItem, o.FawryBillPayee.class, o.getTotalAmount.class,
+                core.FavoritePaymentPresenter.class, o.FawryPaymentsFragment.class);
+        putWidget(favoritePaymentsItem, R.string.favoritepayments, "FFP", R.drawable.ic_transferhistory_blue);
         return favoritePaymentsItem;
     }
 
@@ -152,17 +173,11 @@
      */
     private Map<String, Object> paymentHistoryStatementItem() {
 
-        Map<String, Object> paymentHistorystmtItem = new HashMap<>();
-        paymentHistorystmtItem.put("MenuIdentifier", context.getString(R.string.fawrypaymentHistory));
-        paymentHistorystmtItem.put("Title", context.getString(R.string.fawrypaymentHistory));
-        paymentHistorystmtItem.put("FormIdentifier", 52);
-        paymentHistorystmtItem.put("TransactionModel", FawryHistoryModel.class);
+        Map<String, Object> paymentHistorystmtItem = newEntry(R.string.fawrypaymentHistory,
+                R.string.fawrypaymentHistory, R.drawable.historypayment, 52);
+        putModels(paymentHistorystmtItem, null, FawryHistoryModel.class, null, null);
         paymentHistorystmtItem.put("subMenu", null);
-        paymentHistorystmtItem.put("Image", R.drawable.historypayment);
-        paymentHistorystmtItem.put("WidgetName", context.getString(R.string.fawrypaymentHistory));
-        paymentHistorystmtItem.put("WidgetIdentifier", "FHT");
-        paymentHistorystmtItem.put("WidgetType", PAYMENTS_LABEL);
-        paymentHistorystmtItem.put("WidgetImage", R.drawable.ic_transferhistory_blue);
+        putWidget(paymentHistorystmtItem, R.string.fawrypaymentHistory, "FHT", R.drawable.ic_transferhistory_blue);
 
         return paymentHistorystmtItem;
     }
@@ -174,18 +189,12 @@
      */
     private Map<String, Object> paymentHistoryItem() {
 
-        Map<String, Object> favoritePaymentsItem = new HashMap<String, Object>();
-
-        favoritePaymentsItem.put("MenuIdentifier", context.getString(R.string.paymentHistory));
-        favoritePaymentsItem.put("Title", context.getString(R.string.paymentHistory));
-        favoritePaymentsItem.put("FormIdentifier", 11);
-        favoritePaymentsItem.put("TransactionModel", PaymentHistoryModel.class);
+        Map<String, Object> favoritePaymentsItem = newEntry(R.string.paymentHistory, R.string.paymentHistory,
+                R.drawable.historypayment, 11);
+
+        putModels(favoritePaymentsItem, null, PaymentHistoryModel.class, null, null);
         favoritePaymentsItem.put("subMenu", null);
-        favoritePaymentsItem.put("Image", R.drawable.historypayment);
-        favoritePaymentsItem.put("WidgetName", context.getString(R.string.paymentHistory));
-        favoritePaymentsItem.put("WidgetIdentifier", "PAH");
-        favoritePaymentsItem.put("WidgetType", PAYMENTS_LABEL);
-        favoritePaymentsItem.put("WidgetImage", R.drawable.ic_transferhistory_blue);
+        putWidget(favoritePaymentsItem, R.string.paymentHistory, "PAH", R.drawable.ic_transferhistory_blue);
 
         return favoritePaymentsItem;
     }
@@ -196,20 +205,12 @@
      * Its fragment class comes from the common package.
      */
     private Map<String, Object> creditCardItem() {
-        Map<String, Object> PAYMENTSItem = new HashMap<>();
-        PAYMENTSItem.put("MenuIdentifier", context.getString(R.string.enbd_credit_card));
-        PAYMENTSItem.put("Title", context.getString(R.string.enbd_credit_card));
-        PAYMENTSItem.put("Image", R.drawable.ic_creditcard_yellow);
-        PAYMENTSItem.put("FormIdentifier", 10);
-        PAYMENTSItem.put("BeneficiaryModel", CardBeneficiary.class);
-        PAYMENTSItem.put("TransactionModel", o.OneTimeTransfer.class);
-        PAYMENTSItem.put("DealWidgetInterfacePresenter", o.CardPaymentPresenter.class);
-        PAYMENTSItem.put("TransactionFragmentClass", common.TransactionFragment.class);
+        Map<String, Object> PAYMENTSItem = newEntry(R.string.enbd_credit_card, R.string.enbd_credit_card,
+                R.drawable.ic_creditcard_yellow, 10);
+        putModels(PAYMENTSItem, CardBeneficiary.class, o.OneTimeTransfer.class,
+                o.CardPaymentPresenter.class, common.TransactionFragment.class);
         PAYMENTSItem.put("BeneficiaryFormIdentifier", 14);
-        PAYMENTSItem.put("WidgetName", context.getString(R.string.enbd_credit_card));
-        PAYMENTSItem.put("WidgetIdentifier", "NBC");
-        PAYMENTSItem.put("WidgetType", PAYMENTS_LABEL);
-        PAYMENTSItem.put("WidgetImage", R.drawable.ic_creditcard_blue);
+        putWidget(PAYMENTSItem, R.string.enbd_credit_card, "NBC", R.drawable.ic_creditcard_blue);
 
         return PAYMENTSItem;
 
